Dismissing a music bottom sheet by dragging only counts how far the sheet was pulled. When the user lets go, it closes only if it is past a quarter of its height. A quick downward flick that travels a short distance springs the sheet back, even though that is how people usually throw a sheet away. This feels unresponsive, and more so on tall sheets such as the queue list. A fast downward release should dismiss the sheet even when the drag is short. Slow short drags should still spring back, and sheets that turn dragging off must not be flung closed.

Right now the inner DragLayout decides everything at ACTION_UP or ACTION_CANCEL by comparing getTranslationY() with getHeight() / 4f. Above that it calls dismissAllowingStateLoss(). Otherwise it animates translationY back to 0. How fast the finger was moving plays no part. On an 800 px sheet, a 120 px flick at 3000 px/s and a 120 px crawl at 300 px/s are treated the same: both stay under the 200 px limit and spring back. Users expect the first one to close the sheet.

The fix is to measure release velocity with the platform's VelocityTracker and treat a fast downward release as a dismissal too. The distance rule stays as it is, so any drag that dismisses today still dismisses. A fling only adds a second way to close. I considered lowering the quarter-height limit instead. That would make slow, hesitant drags close the sheet, and it still wouldn't tell a flick from a crawl, so velocity is the right signal.

Which coordinates to feed the tracker matters. VelocityTracker reads event.getX() and getY(), and those are local to DragLayout. While the user drags, onTouchEvent sets the layout's own translationY to follow the finger, so the finger barely moves in local coordinates and the measured speed would be close to zero. The layout already uses getRawY() for downY for the same reason. So I feed the tracker a copy of each event made with MotionEvent.obtain, moved with setLocation to the raw coordinates, and recycle the copy straight away. setLocation shifts the batched history too, so the tracker sees a consistent raw track.

The events reach this layout by two routes. onInterceptTouchEvent sees the DOWN and every MOVE up to and including the one where it returns true. After that, onTouchEvent gets the rest of the gesture, and the intercepting MOVE is not delivered there a second time. If no child takes the DOWN, it goes to both onInterceptTouchEvent and onTouchEvent. So both methods track movement, and both clear the tracker on ACTION_DOWN before adding the event. The DOWN that arrives twice then ends up in the tracker only once, and no sample from an earlier gesture carries over.

The tracker is obtained lazily on first use and cleared, not recycled, on each DOWN. It is released at the end of a gesture handled by onTouchEvent. There is a gap: when a child calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent may never see the UP, and the tracker stays alive until the next DOWN reuses it. To avoid holding it past the sheet's life, I also release it in onDetachedFromWindow, which covers the dialog being dismissed any other way.

For the threshold, ViewConfiguration's scaled minimum fling velocity is too low on its own. It is the speed at which a list starts to coast, and at that speed ordinary slow releases would close the sheet. I use the larger of that value and 800 dp/s scaled by the display density. That is 1600 px/s at density 2. I also cap the computation with getScaledMaximumFlingVelocity() so a glitchy sample cannot produce an absurd value. I build the ViewConfiguration once in the constructor and read the touch slop from it as before, so slop keeps its value.

The fling rule needs three guards. It applies only to ACTION_UP, not ACTION_CANCEL, because a cancelled gesture is not a deliberate throw. It requires draggable, so a dialog that has called setDraggable(false) cannot be flung closed. TempoDialog turns dragging off while its seek bar is in use, and a fast downward scrub on the bar must not close the dialog. It also requires getTranslationY() > 0, which means the sheet has actually moved. The positive y velocity alone is the downward check, because raw Y grows toward the bottom of the screen.

The distance rule keeps its current form, including its behaviour on CANCEL and when draggable has changed mid-gesture. That part of the behaviour does not change. The comment above the decision describes only the quarter-height rule, so I extend it to cover the fling case with an example in the same style.

Worked through with an 800 px sheet at density 2. First, a 120 px drag released at 3000 px/s. Today 120 is not above 200, so it animates back. With the new rule the distance check still fails, but the draggable sheet has translation 120 > 0 and a velocity of 3000 > 1600, so it dismisses. Second, a 120 px drag released at 300 px/s springs back both today and after the change. Third, a 250 px drag at any speed dismisses in both versions. Fourth, a flick upward after pulling the sheet down gives a negative y velocity, so only the distance rule can close it, which is what the user means.

Nothing public changes. setDraggable, onPlayIndexChanged, refreshPosition, styleWindow and calculateDialogWidth keep their signatures. Subclasses such as QueueListDialog, SkinMenuDialog and LyricAdjustDialog, which override content creation and the music callbacks, pick up the new gesture without any changes on their side. The only new import is android.view.VelocityTracker. Everything else I call, MotionEvent.obtain, setLocation, recycle and the ViewConfiguration getters, is in the platform already used here.

A test should pin down the cases above with injected MotionEvents on a measured sheet. A short, fast downward UP dismisses. A short, slow one leaves translation animating to 0. A fast short CANCEL does not dismiss. A fast short UP with draggable false does not dismiss. A long slow drag still dismisses. It should also check the raw-coordinate handling: a gesture where the layout translates with the finger must still register the finger's full speed.

Lastly, I call trackMovement before the switch in onTouchEvent so the UP event is in the tracker when velocity is computed. In onInterceptTouchEvent I call it after the state update, so the tracker is already cleared when a DOWN is added.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -109,12 +110,21 @@
 
     private class DragLayout extends FrameLayout {
         private final int slop;
+        private final float flingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private float downY;
         private boolean dragging;
 
         DragLayout(Context context) {
             super(context);
-            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            slop = configuration.getScaledTouchSlop();
+            // A downward release faster than this, in px per second, dismisses the sheet however
+            // short the drag. For example, 800 dp/s at density 2 is 1600 px/s.
+            flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    800 * context.getResources().getDisplayMetrics().density);
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -125,15 +135,23 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getRawY();
                 dragging = false;
+                clearVelocity();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && draggable && !dragging
                     && event.getRawY() - downY > slop && !canScrollUp(this, event.getX(), event.getY())) {
                 dragging = true;
             }
+            trackMovement(event);
             return dragging;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A DOWN that already passed through onInterceptTouchEvent is cleared first, so it is
+            // tracked only once.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                clearVelocity();
+            }
+            trackMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
@@ -150,15 +168,56 @@
                     dragging = false;
                     // Releasing past a quarter of the height dismisses the sheet. For example, an
                     // 800 px sheet dragged 250 px exceeds 200 and closes, while a 150 px drag
-                    // animates back.
-                    if (getTranslationY() > getHeight() / 4f) {
+                    // animates back. A moved, draggable sheet also closes when lifted while
+                    // moving down faster than flingVelocity, so a quick 150 px flick closes too.
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && draggable
+                            && getTranslationY() > 0 && isFlungDown();
+                    if (getTranslationY() > getHeight() / 4f || flung) {
                         dismissAllowingStateLoss();
                     } else {
                         animate().translationY(0).start();
                     }
+                    releaseVelocity();
             }
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            releaseVelocity();
+            super.onDetachedFromWindow();
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Raw coordinates are tracked because the local ones move along with the sheet's
+            // translation, which would hide the finger's speed while dragging.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private boolean isFlungDown() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Positive y velocity points down the screen.
+            return velocityTracker.getYVelocity() > flingVelocity;
+        }
+
+        private void clearVelocity() {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        private void releaseVelocity() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /** A view under (x, y) that can still scroll up owns the drag. */
